The test that checks the order in which the ad layout bindings look for their views can pass without proving any order. It removes two views together and sees which one the message names, but a binding that never looked for the other view would give the same message. Nothing shows either that the untouched layout binds at all, so a view absent from the start could be taken for a removed one. Each ordering claim should hold only when both views are really required and the failure really comes from the removal. All present expectations must stay.

The ordering assertions in bindNamesTheFirstMissingView draw more from the failure message than it supports. For the large layout the test removes tv_ad_flag and appName together, sees appName in the message, and the comment concludes that the binding checks appName first. That follows only if the binding would also have complained about tv_ad_flag. If it never looks for tv_ad_flag, there is no order between the two, yet the message is exactly the same and the assertion is satisfied. The medium case and the list-tile case with headline and body have the same hole.

Take the large layout and suppose AdUnifiedBinding ignored tv_ad_flag. Under the present lines bindWithout removes both views, bind throws for appName, the message ends in id/appName and the test passes while its comment is wrong. Under the new lines tv_ad_flag is first removed on its own; bind then finds everything it wants, throws nothing, and assertThrows fails. With a binding that does require the flag, the lone removal gives a message ending in id/tv_ad_flag, and the joint removal still gives id/appName, so both assertions hold.

There is a second way to be misled, inside bindWithout itself. It inflates the layout, strips the ids and reads the message, but never establishes that bind accepts the layout before the stripping. Consider the small layout, where only text_layout is removed and adBody is expected. If adBody were absent from the inflated layout to begin with, bind would name adBody anyway, and the present assertion would pass although the removal had nothing to do with it. Calling bind on the whole root first makes that case fail at once, with bind's own exception. It also makes the small case say what its comment claims, that adBody goes away along with text_layout.

I put that check in bindWithout rather than in a separate test of four successful binds. In the helper it covers every layout used now and any added later, and it examines the same root that is stripped a moment afterwards. It sits outside assertThrows, so an exception from the whole layout cannot be mistaken for the expected one. The binding it produces is not needed, because only the absence of an exception matters. Binding the same root twice should be harmless, since bind probably just looks views up and stores them.

For the order I want one helper that states the whole claim, assertCheckedBefore, taking the view expected first and the view expected later. It removes the later one alone and then both. Writing the extra assertion out next to each existing one would also work, but the two belong together logically, and a future case could easily be added with only the joint half. Removing the first view alone as well would add nothing: the whole layout binds, and the joint message already names that view, so it is known to be required.

The expected names stay as literal strings, paired with their ids. Deriving them from the resources would save a little typing, but it would probably repeat the way the binding builds its message, and a literal expectation is the stricter one. The message prefix is now needed by the helper as well as by the test, so it becomes a property of the class instead of a local value, with the same text as before.

No expectation is given up. The joint removals for the large, medium and list-tile layouts keep the same ids in the same removal order and the same expected names, and the small case is not reworded. What comes on top is the lone removal of tv_ad_flag in two layouts and of the headline in the list tile. I expect those to pass, as the views carry ids and are probably required, but that is precisely what the tests now have to confirm when they run.

The comments need to follow. The opening description says that the tests strip views and read the message; it should also mention the whole layout being bound first, and that the message speaks about order only for required views. The comment on bindWithout likewise has to say that it binds before it removes. The argument about two missing views moves from the individual cases to the helper, where it applies to all three.

@@ -1,8 +1,9 @@
 /*
  * Checks the view binding classes generated for the four ad layouts. One test matches each
- * list-tile binding field against findViewById on the inflated root. The rest strip required views
- * from an inflated layout and read the NullPointerException that bind throws. Its message names
- * the first missing view in the binding's checking order.
+ * list-tile binding field against findViewById on the inflated root. The rest bind the whole
+ * layout, then strip required views from it and read the NullPointerException that bind throws.
+ * Its message names the first missing view in the binding's checking order, which says something
+ * about the order only for views that bind is known to require.
  */
 package com.example.prank_voices
 
@@ -27,6 +28,9 @@
 class BindingTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /** What bind's message starts with; the name of the missing view follows. */
+    private val missing = "Missing required view with ID: com.example.prank_voices:id/"
+
     @Test
     fun listTileBindingInflatesItsFiveViews() {
         val binding = ListTileNativeAdBinding.inflate(inflater)
@@ -38,10 +42,13 @@
         assertSame(root.findViewById<View>(R.id.tv_list_tile_native_ad_headline), binding.tvListTileNativeAdHeadline)
     }
 
-    /** Inflates layout, removes the views ids, and gives the message that bind fails with. */
+    /** Binds layout whole, removes the views ids, and gives the message that bind then fails with. */
     private fun bindWithout(layout: Int, vararg ids: Int, bind: (View) -> Any): String? {
         // A null parent makes root the layout's own top view, which is what bind takes.
         val root = inflater.inflate(layout, null)
+        // The whole layout has to bind, or the message could name a view that was missing before
+        // anything was removed.
+        bind(root)
         for (id in ids) {
             // Removing from the direct parent works for nested views too; the !! fails the test if
             // an id is not in the layout.
@@ -51,23 +58,31 @@
         return assertThrows(NullPointerException::class.java) { bind(root) }.message
     }
 
+    /**
+     * Asserts that bind requires both views and checks first ahead of later. With both gone bind
+     * would name first even if it never looked for later, so later is removed alone to begin with.
+     */
+    private fun assertCheckedBefore(layout: Int, first: Pair<Int, String>, later: Pair<Int, String>, bind: (View) -> Any) {
+        val (firstId, firstName) = first
+        val (laterId, laterName) = later
+        assertEquals(missing + laterName, bindWithout(layout, laterId, bind = bind))
+        assertEquals(missing + firstName, bindWithout(layout, laterId, firstId, bind = bind))
+    }
+
     @Test
     fun bindNamesTheFirstMissingView() {
-        val missing = "Missing required view with ID: com.example.prank_voices:id/"
-        // With tv_ad_flag and appName both gone the message names appName, so the large binding
-        // checks appName first.
-        assertEquals(missing + "appName",
-            bindWithout(R.layout.ad_unified, R.id.tv_ad_flag, R.id.appName) { AdUnifiedBinding.bind(it) })
-        assertEquals(missing + "adBody",
-            bindWithout(R.layout.ad_unified_medium, R.id.tv_ad_flag, R.id.adBody) { AdUnifiedMediumBinding.bind(it) })
+        assertCheckedBefore(R.layout.ad_unified, R.id.appName to "appName", R.id.tv_ad_flag to "tv_ad_flag") {
+            AdUnifiedBinding.bind(it)
+        }
+        assertCheckedBefore(R.layout.ad_unified_medium, R.id.adBody to "adBody", R.id.tv_ad_flag to "tv_ad_flag") {
+            AdUnifiedMediumBinding.bind(it)
+        }
         // Removing text_layout takes its children with it; adBody is the first of them that the
         // small binding checks.
         assertEquals(missing + "adBody",
             bindWithout(R.layout.ad_unified_small, R.id.text_layout) { AdUnifiedSmallBinding.bind(it) })
-        // Headline and body are both gone, yet body is named, so body comes before headline in the
-        // checks.
-        assertEquals(missing + "tv_list_tile_native_ad_body",
-            bindWithout(R.layout.list_tile_native_ad, R.id.tv_list_tile_native_ad_headline,
-                R.id.tv_list_tile_native_ad_body) { ListTileNativeAdBinding.bind(it) })
+        assertCheckedBefore(R.layout.list_tile_native_ad,
+            R.id.tv_list_tile_native_ad_body to "tv_list_tile_native_ad_body",
+            R.id.tv_list_tile_native_ad_headline to "tv_list_tile_native_ad_headline") { ListTileNativeAdBinding.bind(it) }
     }
 }
